The collections tab only loads its list once, when the view is created, and the video tab also reloads after an in-list delete. When a user opens a collected video or a collected course from this list and changes the collection on that screen, for example by removing it, the tab still shows the old rows on return. Tapping one of them opens something that is no longer collected. The tab should refresh itself when the user comes back from the video detail or course test screen. Repeated loads must not stack rows or let an older response overwrite a newer one.

Today the list is fetched in exactly three situations. The first is the initial load in onViewCreated, branched on type. The second is the retry view, which repeats that same branch. The third is the success callback of removeVideo, which calls loadVideos. Nothing refetches when the user returns from a screen the fragment itself launched. The video tap starts VideoDetailActivity with request code 100 through the hosting activity. The course tap starts CourseTestActivity with plain extras. Either screen is a natural place to change a collection, probably through a collect or uncollect toggle. When the user presses back, the fragment simply resumes with whatever rows it already holds.

Take a concrete case. The video tab holds three collected videos, A, B and C. The user taps B, opens the detail screen, uncollects it there and comes back. Under the present lines the list still shows A, B and C, and tapping B again opens the detail of a video that is no longer in the collection. If B was the only entry, the tab keeps showing one row when it should be showing the empty view. With the change, the return triggers loadVideos. The adapter is cleared, and the server's list of A and C is shown, or the empty view if nothing remains.

I want the refresh tied to the navigation this fragment performs, so I plan to keep a boolean, needsReload. Both item click listeners set it right before they call Navigator, after the login check has passed. An onResume override then checks the flag, clears it and reloads once. I considered listening for the activity result instead, since the video tap already passes request code 100. However, that call goes through getActivity(), so the result is delivered to the hosting activity, and the existing comment says the host relies on that code. Rerouting it to the fragment could break whatever the host does with it. The course screen is started without any result at all. A resume-time flag covers both screens the same way and leaves the navigation calls and request code exactly as they are.

A plain reload on every onResume would be simpler, but it is wasteful. The first onResume after creation would fire a second request on top of the one onViewCreated just started. A tab that the user merely switches back to, or an app brought back from the background, would also hit the server each time. The flag limits the extra work to the case where the user actually left through one of this list's own items. I also reset the flag at the top of onViewCreated. If the view is destroyed and recreated, for example by a pager dropping an offscreen page, the fresh load there already covers it, and a stale flag must not cause a duplicate request on the next resume.

The branching on type is currently written out twice: once for the first load and once inside the retry listener. The new resume path would need it a third time. I plan to pull it into a small reload method that calls loadVideos when type is 1 and loadCourses otherwise. The retry listener and onResume will both use it. The comment above the retry wrapper says the retry view reloads with the branch chosen for the first load, and that stays true because reload reads the same type field. The initial branch in onViewCreated keeps its own calls, because it also has to build the matching adapter and listener.

Reloads now happen more often, and that exposes two weaknesses that were mostly harmless before. First, loadCourses does not clear the adapter before applying a result; its javadoc says so explicitly, in contrast with loadVideos. I do not know for sure whether setData2 replaces or appends, but the video path clears first for exactly this reason. Once the course list is refetched on every return from the test screen, an appending adapter would double the rows. A course removed elsewhere could also linger if the new result is empty and a later reload shows content again. I plan to call adapter.clearData() at the start of the course success callback, mirroring the video callback, and rewrite the javadoc so it no longer claims the opposite.

The second weakness is overlapping requests. Each load subscribes anew and relies only on bindUntilEvent(FragmentEvent.DESTROY_VIEW) for cleanup. If a resume-time reload starts while another load is still running, both results are delivered, in whatever order the network returns them. The same happens if the user deletes a video and comes back from the detail screen before the first response arrives, or simply taps retry twice. A slow, older response arriving last would then overwrite the newer list, which defeats the point of refreshing. I plan to keep the Disposable returned by subscribe in a field, currentLoad. A small cancelCurrentLoad helper disposes it if it is still active and nulls it. Both loadVideos and loadCourses call that helper before subscribing, so only the latest request can reach the adapter. This needs an import of io.reactivex.disposables.Disposable. The subscribe(Consumer, Consumer) overload the file already uses returns exactly that type, so the chains themselves do not change shape.

For the course path there is one subtlety with the progress indicator. loadCourses calls showLoading before subscribing, and hideLoading runs only inside the callbacks. If an older course load is disposed mid-flight, its hideLoading never runs. The replacement load calls showLoading again and hides it when it finishes. That is fine if, as is probably the case in BaseFragment, showLoading and hideLoading toggle a single indicator rather than counting calls. I will keep the order as cancel first, then showLoading, so the indicator is never hidden by a stale callback after the new one has shown it.

The bindUntilEvent composition stays in place. It still ends the subscription when the view goes away, and disposing the field's reference on a new load is an additional, earlier cut-off, not a replacement. After DESTROY_VIEW the stored Disposable is already disposed, so a later cancelCurrentLoad just sees isDisposed and drops the reference. removeVideo stays as it is: it still calls loadVideos on success, and that call now also cancels any list request in flight before issuing the fresh one. Its comment about reloading the whole list on success remains accurate.

The onResume override calls super.onResume() first. That matters because the base class is probably an RxLifecycle fragment that emits its lifecycle events there. It also checks that loadingView is not null before reloading. The view should always exist by the time the fragment resumes, but the load callbacks dereference loadingView directly. Refusing to reload without it is cheaper than reasoning about every host that might resume the fragment early.

Edge cases I thought through follow. If the login check fails, the flag is not set. The user never left for a detail or test screen, so no reload is owed. If the reload on return fails, the error path shows the error view exactly as the first load would, and the retry view goes back through reload. If the detail screen changed nothing, the user sees the same rows again after one extra request, which is the accepted cost of not having a result channel. The flag is cleared before reload runs, so a failure does not make every later resume retry on its own.

To pin this down in a test, I would drive the fragment through three steps: create it with bundle_type 1, simulate an item click, then call onResume. The test should check that loadVideos ran twice in total, once from onViewCreated and once from the resume. A second resume with no click in between should trigger no further request. The same sequence with bundle_type 0 should produce two course loads. With a fake service returning two courses and then one, the adapter should end with one row, not three. A further case should start two loads back to back and complete them in reverse order, then assert that only the second result reaches the adapter.

@@ -43,6 +43,7 @@
 import com.cn.jalnevel.widge.loading.LoadingHelper;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -78,6 +79,16 @@
      * exist before any load result arrives.
      */
     private LoadingHelper loadingView;
+    /**
+     * Set when an item tap leaves for the video detail or course test screen, where the
+     * collection may be changed; the next onResume then reloads the tab once.
+     */
+    private boolean needsReload;
+    /**
+     * The list request currently in flight, disposed before a new one starts so that an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
         // Fails with a NullPointerException if the fragment was created without an arguments
         // bundle.
         type = getArguments().getInt("bundle_type", 0);
+        // A freshly created view loads below, so a reload still pending from an earlier view is
+        // dropped to avoid a second request on the next resume.
+        needsReload = false;
         // The retry view reloads with the same branch that was chosen for the first load.
         loadingView = LoadingHelper.wrap(mRecyclerView, new LoadingCallback() {
             @Override
@@ -99,11 +113,7 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == 1) {
-                            loadVideos();
-                        } else {
-                            loadCourses();
-                        }
+                        reload();
                     }
                 });
             }
@@ -131,6 +141,9 @@
                         detailBundle = new Bundle();
                     }
                     detailBundle.putParcelable("bundle_data", data);
+                    // The detail screen may uncollect the video, so the list is refreshed when
+                    // this fragment resumes.
+                    needsReload = true;
                     // Request code 100 lets the hosting activity recognise the return from the
                     // detail screen.
                     Navigator.startActivityForResultWithExtras(getActivity(), VideoDetailActivity.class, detailBundle, 100);
@@ -157,6 +170,9 @@
                     // Type 1 is passed on to the course test screen together with the class built
                     // from the tapped course.
                     detailBundle.putInt("bundle_type", 1);
+                    // The test screen may change the collected courses, so the list is refreshed
+                    // when this fragment resumes.
+                    needsReload = true;
                     //课程试卷
                     Navigator.startActivityWithExtras(getContext(), CourseTestActivity.class, detailBundle);
                 }
@@ -168,13 +184,48 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the video detail or course test screen may have changed what is
+        // collected, so the tab is reloaded once. The first resume after creation does not
+        // reload, because the initial load already ran in onViewCreated.
+        if (needsReload && loadingView != null) {
+            needsReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list with the branch chosen from the type argument: videos for type 1,
+     * courses otherwise.
+     */
+    protected void reload() {
+        if (type == 1) {
+            loadVideos();
+        } else {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, before a new one replaces it.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
     /**
      * Fetches collected videos for the current type and unwraps the content list. It then clears
      * the adapter before deciding between the empty view and fresh data, so no stale rows remain.
-     * The subscription ends when the view is destroyed.
+     * The subscription ends when the view is destroyed or when a newer load replaces it.
      */
     protected void loadVideos() {
-        RetrofitClient.getInstance().getService(CollectionApi.class)
+        cancelCurrentLoad();
+        currentLoad = RetrofitClient.getInstance().getService(CollectionApi.class)
                 .getCollectionVideos(type)
                 .map(new ResponseDataFunction<DataWrapperEntity<VideoEntity>>())
                 .map(new Function<DataWrapperEntity<VideoEntity>, List<VideoEntity>>() {
@@ -244,12 +295,15 @@
 
     /**
      * Shows the progress indicator, fetches collected courses with query value 0 and hides the
-     * indicator on both the success and error paths. Unlike the video load, the adapter is not
-     * cleared first. An empty or null content list shows the empty view.
+     * indicator on both the success and error paths. Like the video load, the adapter is cleared
+     * before the result is applied, since the list is reloaded on return from the test screen and
+     * must not keep rows of an earlier load. An empty or null content list shows the empty view.
+     * A load still in flight is disposed before this one starts.
      */
     protected void loadCourses() {
+        cancelCurrentLoad();
         showLoading();
-        RetrofitClient.getInstance().getService(CollectionApi.class)
+        currentLoad = RetrofitClient.getInstance().getService(CollectionApi.class)
                 .getCollectionCourses(0)
                 .map(new ResponseDataFunction<DataWrapperEntity<CourseEntity>>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -259,6 +313,7 @@
                 .subscribe(new Consumer<DataWrapperEntity<CourseEntity>>() {
                     @Override
                     public void accept(DataWrapperEntity<CourseEntity> courseEntityDataWrapperEntity) throws Exception {
+                        adapter.clearData();
                         if (courseEntityDataWrapperEntity.getContentList() == null || courseEntityDataWrapperEntity.getContentList().size() == 0) {
                             loadingView.showEmpty();
                         } else {
